Logging out through logoutUser always drops the deep link that opened the screen, whereas the expired-session flow passes it on to login. A screen that logs the user out so that they can sign in again therefore loses the destination. Let callers of logoutUser ask for the link to be kept. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both redirectToLogin and logoutUser end by opening login with the action br.com.brabeza.cockpit.login.open, restricted to this app's package and using the CLEAR_TASK and NEW_TASK flags. Only the OK listener in redirectToLogin reads getIntent().dataString and stores it as the deepLinkToOpen extra. logoutUser builds its intent without that extra, and its comment says so. Because the task is cleared, the activity that held the link is gone by the time login runs, so a caller has no later chance to hand it over.

I want this to be a choice made per call, with dropping the link as the default. An explicit logout often means that the user is finished, or that someone else signs in next, and sending that person to the previous destination would be surprising. LgpdActivity calls logoutUser() with no arguments, and that call should keep its present result. A Boolean parameter with a default of false covers Kotlin callers. The default alone does not help Java, which would no longer find a method without parameters, so the function also needs @JvmOverloads.

I could copy the dataString block into logoutUser, but then the extra's key and the way it is read would exist in two places that have to agree with whatever login expects. The two flows already repeat the action, package and flags as well. I prefer one private function that opens login and takes the same Boolean: the expired-session listener passes true, and logoutUser passes on its argument. Tracking and data clearing stay in each flow, because redirectToLogin calls cleanAllData(true) and logoutUser calls cleanAllData(false), and only logoutUser starts UnregisterPushAsyncTask. Login still opens after those steps in both.

Take an activity whose intent has the dataString "demo:stock/42". Today logoutUser() starts login without deepLinkToOpen, and it still does so afterwards. With true as the argument, login receives deepLinkToOpen set to "demo:stock/42", which is what the OK button in redirectToLogin already sends. If the activity was opened without data, dataString is null and the extra is left out even when the argument is true, just as the uri?.let in the listener skips it now. The link comes from getIntent(), so a screen that receives a newer intent has to call setIntent for the newer link to count; the expired-session flow already has that property.

The comment on logoutUser has to change, since its claim that no deep link is forwarded stops being true for every call. A test should capture the started intent in four cases: logoutUser() with a link present, logoutUser(true) with a link, logoutUser(true) without one, and the expired-session button with a link. Each case should check the extra, and also that the action, package and both flags are the same. A call to logoutUser() from a Java class would confirm that the overload exists.

@@ -347,22 +347,7 @@
                     val sSharedPreferencesUtil = SharedPreferencesUtil(this)
                     // Passes true here, where logoutUser passes false.
                     sSharedPreferencesUtil.cleanAllData(true)
-                    // Implicit action limited to this app's package, so no other app can answer
-                    // it.
-                    val intent = Intent("br.com.brabeza.cockpit.login.open").setPackage(packageName)
-
-                    /** get Deep Link and attach it on intent extra**/
-                    val uri = getIntent().dataString
-                    uri?.let{
-                        intent.putExtra("deepLinkToOpen",uri)
-                    }
-
-                    // CLEAR_TASK with NEW_TASK starts login in a fresh task, and finishAffinity
-                    // closes the remaining activities of this affinity, so Back cannot return to
-                    // them.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finishAffinity()
+                    openLogin(true)
                 }
 
         if (!isFinishing) {
@@ -378,9 +363,11 @@
     /**
      * Logs out without a dialog. It tracks the disconnect, clears stored data with false,
      * unregisters push on an AsyncTask and opens login in a fresh task. Unlike redirectToLogin, it
-     * forwards no deep link.
-     */
-    fun logoutUser() {
+     * forwards the deep link only when keepDeepLink is true. JvmOverloads keeps the call without
+     * arguments available to Java.
+     */
+    @JvmOverloads
+    fun logoutUser(keepDeepLink: Boolean = false) {
         SendCustomTracking(applicationContext, buildConstants)
                 .sendCustomtracking(CustomTrackingKeys.DESCONECTAR.idTipoAcao)
         /* Logout */
@@ -388,8 +375,24 @@
 
         UnregisterPushAsyncTask(this, buildConstants).execute()
 
+        openLogin(keepDeepLink)
+    }
+
+    /**
+     * Opens login in a fresh task. With keepDeepLink, the data of the intent that opened this
+     * activity, if any, goes along as the deepLinkToOpen extra.
+     */
+    private fun openLogin(keepDeepLink: Boolean) {
+        // Implicit action limited to this app's package, so no other app can answer it.
         val intent = Intent("br.com.brabeza.cockpit.login.open").setPackage(packageName)
 
+        val uri = getIntent().dataString
+        if (keepDeepLink && uri != null) {
+            intent.putExtra("deepLinkToOpen", uri)
+        }
+
+        // CLEAR_TASK with NEW_TASK starts login in a fresh task, and finishAffinity closes the
+        // remaining activities of this affinity, so Back cannot return to them.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
         finishAffinity()
